Pressing the restore-defaults button on the default label settings screen resets the density to 6 and the speed to 3, but the word labels next to those two values do not change. If the user had raised the speed to 5 before resetting, the screen shows "3" next to the fastest label. The same happens with density, or its label stays blank after a value with no label. After a reset, both labels should match the restored values, just as they do after the plus and minus buttons. Otherwise the screen contradicts itself until the user touches the buttons again.

The screen keeps density and speed as text in tv_n and tv_s. Each has a companion view, tv_n_msg and tv_s_msg, that shows a word for the value. The field comment says every method that changes tv_n or tv_s refreshes these labels "except the reset branch". So the gap is known, and it really is in the code. In the huifu_lablesu case of onClick, the reset writes "6" into tv_n and "3" into tv_s and copies both into labelAttributes.Desnty and labelAttributes.Speed. It then breaks without touching tv_n_msg or tv_s_msg.

Two examples show the effect. Suppose the user raises speed to 5 and density to 15, then presses reset. Today tv_s shows "3" but tv_s_msg still shows the fastest label, and tv_n shows "6" next to the thickest label. Suppose instead the density was 7, for which the mapping clears the message. After reset tv_n shows "6" and the label is still empty, though 6 is the one value that should read normal. With the fix, both examples end with the normal label for density and the normal label for speed. Those are exactly what initViews would show if the activity were opened with density 6 and speed 3.

The cause is plain duplication. The mapping from speed to a word is an if/else chain written out in initViews, in setJianNum and in setJiaNumS. The density chain is written out in initViews, setJianNum and setJiaNumN. The reset branch has no fourth copy of either chain. Pasting two more chains into onClick would fix the symptom but add another copy that can drift. So I would rather pull the two mappings into small private methods, one for speed and one for density, and call them from the reset branch.

Both methods take an int. The reset values come from Integer.parseInt, and initViews already parses into ints (s_num and n_num), so int is the natural type there. The speed method keeps the exact behaviour of the existing chains. 1 through 4 get slowest, slower, normal and faster, and every other value, including 0 or anything above 5, falls to fastest. The density method keeps 1, 4, 6, 11 and 15 with their labels and clears the text for anything else. I also keep the two setText styles as they are: getString for speed, the resource id overload for density. The text shown does not change in any case.

In initViews I replace the two inline chains with calls to the new methods, passing s_num and n_num. The comments that explain the mapping ("Speeds 1 to 5 map from slowest to fastest..." and "Only densities 1, 4, 6, 11 and 15 have a label...") move onto the methods, since that is now where the mapping lives. The comment about Integer.parseInt needing whole-number text stays where it is, because the parse itself does not move. This makes the startup path and the reset path share one definition, which is the point of the change.

I leave setJianNum, setJiaNumN and setJiaNumS alone for now. setJianNum works on a double, num_s, and compares it against whole numbers. Routing it through an int method would need a cast and a look at how a value like "1.5" should round, which is a separate question from the reset bug. The two plus methods already refresh their labels correctly. Folding them in later is an easy follow-up, but nothing is broken there.

In the reset branch the calls go right after each value is written to labelAttributes, passing labelAttributes.Desnty and labelAttributes.Speed. Those fields were just parsed from the views, so the label follows the same value that onDestroy will later read back and save. A short comment there explains why the labels are refreshed. Nothing is saved at that point; onDestroy still does the saving, so the stored format and the save timing do not change.

The field comment on tv_n_msg and tv_s_msg becomes false once reset refreshes the labels, so I reword it to say that every method that changes tv_n or tv_s refreshes them, reset included.

Edge cases are few. Reset always writes 6 and 3, so the new calls always hit labelled values. In initViews the values come from saved attributes and can be anything. Routing them through the methods gives the same results as before: a saved density of 7 still clears the message, and a saved speed of 0 still shows fastest. Behaviour for callers does not change. DefaultActivity still just starts the activity, and the Robolectric setup in DefaultAttributesTest still builds it through initViews with the same label results.

A test should build the activity with Robolectric, press the plus buttons for speed and density up to 5 and 15, and click huifu_lablesu. It should then assert that tv_s reads "3" and tv_s_msg reads the normal string, and that tv_n reads "6" and tv_n_msg reads the normal string. A second case should start from a density with no label, such as 7, and check that the label is no longer empty after reset.

@@ -47,7 +47,7 @@
     private TextView tv_h, tv_w, tv_n, tv_s;
     /**
      * Show the word label for the current density and speed value; every method that changes tv_n
-     * or tv_s refreshes them except the reset branch.
+     * or tv_s refreshes them, the reset branch included.
      */
     private TextView tv_n_msg, tv_s_msg;
     private TextView huifu_lablesu;
@@ -144,40 +144,14 @@
         // Integer.parseInt rejects text such as "3.0".
         int s_num = Integer.parseInt(tv_s.getText().toString());
 
-        // Speeds 1 to 5 map from slowest to fastest; any other value, such as 0 or 9, falls
-        // through to the fastest label.
-        if (s_num == 1) {
-            tv_s_msg.setText(getString(R.string.slowest_));
-        } else if (s_num == 2) {
-            tv_s_msg.setText(getString(R.string.slower_));
-        } else if (s_num == 3) {
-            tv_s_msg.setText(getString(R.string.normal_));
-        } else if (s_num == 4) {
-            tv_s_msg.setText(getString(R.string.faster_));
-        } else {
-            tv_s_msg.setText(getString(R.string.fastest_));
-        }
+        updateSpeedMsg(s_num);
 
         // The stored width is shown with its fraction, so 70.5 shows as "70.5". The same
         // holds for the height below.
         tv_w.setText(String.valueOf(labelAttributes.Width));
         tv_n.setText(String.valueOf(labelAttributes.Desnty));
         int n_num = Integer.parseInt(tv_n.getText().toString());
-        // Only densities 1, 4, 6, 11 and 15 have a label; any other value, for example 7, clears
-        // the message.
-        if (n_num == 1) {
-            tv_n_msg.setText(R.string.most_light_);
-        } else if (n_num == 4) {
-            tv_n_msg.setText(R.string.lighter_);
-        } else if (n_num == 6) {
-            tv_n_msg.setText(R.string.normal_);
-        } else if (n_num == 11) {
-            tv_n_msg.setText(R.string.thicker_);
-        } else if (n_num == 15) {
-            tv_n_msg.setText(R.string.thickerst_);
-        } else {
-            tv_n_msg.setText("");
-        }
+        updateDensityMsg(n_num);
         tv_h.setText(String.valueOf(labelAttributes.Height));
 
         rg_type = (RadioGroup) findViewById(R.id.radio);
@@ -247,8 +221,12 @@
                 labelAttributes.Gap = Integer.parseInt(button1.getTag().toString());
                 tv_n.setText(String.valueOf((int) 6));
                 labelAttributes.Desnty = Integer.parseInt(tv_n.getText().toString());
+                // The word labels must follow the restored values, like after the plus and minus
+                // buttons.
+                updateDensityMsg(labelAttributes.Desnty);
                 tv_s.setText(String.valueOf(3));
                 labelAttributes.Speed = Integer.parseInt(tv_s.getText().toString());
+                updateSpeedMsg(labelAttributes.Speed);
                 break;
         }
     }
@@ -389,6 +367,44 @@
             tv_s_msg.setText(getString(R.string.faster_));
         } else {
             tv_s_msg.setText(getString(R.string.fastest_));
+        }
+    }
+
+    /**
+     * Speeds 1 to 5 map from slowest to fastest; any other value, such as 0 or 9, falls through
+     * to the fastest label.
+     */
+    private void updateSpeedMsg(int speed) {
+        if (speed == 1) {
+            tv_s_msg.setText(getString(R.string.slowest_));
+        } else if (speed == 2) {
+            tv_s_msg.setText(getString(R.string.slower_));
+        } else if (speed == 3) {
+            tv_s_msg.setText(getString(R.string.normal_));
+        } else if (speed == 4) {
+            tv_s_msg.setText(getString(R.string.faster_));
+        } else {
+            tv_s_msg.setText(getString(R.string.fastest_));
+        }
+    }
+
+    /**
+     * Only densities 1, 4, 6, 11 and 15 have a label; any other value, for example 7, clears the
+     * message.
+     */
+    private void updateDensityMsg(int density) {
+        if (density == 1) {
+            tv_n_msg.setText(R.string.most_light_);
+        } else if (density == 4) {
+            tv_n_msg.setText(R.string.lighter_);
+        } else if (density == 6) {
+            tv_n_msg.setText(R.string.normal_);
+        } else if (density == 11) {
+            tv_n_msg.setText(R.string.thicker_);
+        } else if (density == 15) {
+            tv_n_msg.setText(R.string.thickerst_);
+        } else {
+            tv_n_msg.setText("");
         }
     }
 
